Converting a page into a layout list keeps every rejected section (one with no key or no items) as a null entry. This holds positions steady, but most screens that render the list only want the sections they can show, so each would have to filter out the nulls itself. Please add a second public list conversion that leaves rejected sections out entirely, keeps the rest in their original order, and builds each kept section exactly as today. The existing conversion must keep its current behaviour, including the null placeholders and the output size matching the input.

Today toLayoutList walks the sections in order, hands each one to toLayoutItem, and adds whatever comes back to the result. toLayoutItem returns null when the section key is null or empty, or when the section has no items. So the list the caller receives can hold null entries. The comment above toLayoutList states this as a guarantee: the output size always equals the input size, and three sections where the second has no key give [a, null, c].

That guarantee is worth keeping. A caller that lines up the output with the input by index depends on it. But it is awkward for a caller that only wants to draw the usable sections. That caller has to scan the result and drop the nulls itself, and every such caller repeats the same small loop. It also risks a NullPointerException whenever one of them forgets. The rule for what counts as usable already lives in toLayoutItem, so the decision to drop a section belongs here too, next to that rule.

I keep toLayoutList exactly as callers see it now and add a public sibling conversion, toCompactLayoutList, that takes the same List of PageSectionItem and returns a LayoutList without the rejected sections. I considered changing toLayoutList itself to skip nulls. That would break the documented size and position contract for anyone who relies on it, and the task asks for the existing behaviour to stay. I also considered a public overload with a boolean flag. A bare true or false at the call site says little about which behaviour you get, so a separately named function reads better. The flag is still useful as a private detail.

So both public functions delegate to a private helper, convertSections, which takes the sections and a keepRejected flag. The helper holds the loop that toLayoutList has today: it creates the LayoutList, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(sections, 10), and calls toLayoutItem for each section. It adds the result when it is non-null or when keepRejected is true. toLayoutList passes true, so it still adds every result, null or not, in input order, which is exactly what it does now. toCompactLayoutList passes false. The presized capacity is only an upper bound for the compact case, and that is harmless. Each public function keeps its own Intrinsics.checkNotNullParameter call with "<this>", matching the rest of the file, so a null argument is reported the same way as before.

Sections are still converted by toLayoutItem, and items by toItem, with no change. Title, key, items and type come out the same, and each item still gets its image from the GIF URL, with a fallback to the static thumbnail. The compact list is therefore an ordered subsequence of what toLayoutList would produce. A kept section in one is equivalent to the same section in the other, although each call builds new objects.

Take three sections: a with key "a" and two items, b with key "" and one item, and c with key "c" and one item. Under the present lines, toLayoutList gives [a, null, c] with size 3, and it still does. The new compact conversion gives [a, c] with size 2. If every section is rejected, for example [x with a null key, y with an empty items collection], toLayoutList gives [null, null] and the compact conversion gives an empty list rather than null. An empty input gives an empty list from both. A null element inside the input list still reaches toLayoutItem's own checkNotNullParameter and fails there in both variants, as it does today.

Some comments also need attention. The header comment describes only the list, section and item chain, so I add a sentence about the compact variant. The note on toLayoutItem says callers must handle a null LayoutItem. That is still true for direct callers, but it should point to the compact conversion for callers that work with whole lists. The toLayoutList comment stays accurate, and I add one clause that names the alternative.

A test should pin down both behaviours side by side. For the three-section input above, toLayoutList must give size 3 with index 1 null, and the compact conversion must give size 2 with keys "a" and "c" in that order. Further cases should check that a null key, an empty key, a null item collection and an empty item collection are each dropped by the compact conversion. An all-rejected input should give an empty, non-null list. Each kept section's items should still come out in source order.

No imports are needed, because ArrayList, List and CollectionsKt are already in use. Nothing stored or sent anywhere changes, since the new function only builds the same in-memory model objects that toLayoutList already builds.

@@ -2,7 +2,8 @@
  * Converts page data (PageItem, PageSectionItem) into the display models Item, LayoutItem and
  * LayoutList. toLayoutList passes each section to toLayoutItem, which passes each of that
  * section's items to toItem, so data flows from list to section to item. Each conversion builds
- * new objects, and no state is shared between calls.
+ * new objects, and no state is shared between calls. toCompactLayoutList follows the same path
+ * but leaves out the sections that toLayoutItem rejects instead of keeping them as nulls.
  */
 package com.bralerix.model;
 
@@ -40,6 +41,7 @@
     /**
      * Returns null when the section key is null or empty or the section has no items, so callers
      * must handle a null LayoutItem. Otherwise every item is converted in its original order.
+     * Callers that convert whole lists and only want usable sections can use toCompactLayoutList.
      */
     public static final LayoutItem toLayoutItem(PageSectionItem section) {
         Intrinsics.checkNotNullParameter(section, "<this>");
@@ -68,14 +70,37 @@
     /**
      * Converts every section in order. Sections that toLayoutItem rejects stay in the result as
      * null entries, so the output size always equals the input size; for example, three sections
-     * where the second has no key give [a, null, c].
+     * where the second has no key give [a, null, c]. Use toCompactLayoutList to drop them.
      */
     public static final LayoutList toLayoutList(List<PageSectionItem> sections) {
         Intrinsics.checkNotNullParameter(sections, "<this>");
+        return convertSections(sections, true);
+    }
+
+    /**
+     * Converts every section in order like toLayoutList, but sections that toLayoutItem rejects
+     * are left out instead of kept as null entries, so the result holds no nulls and may be
+     * shorter than the input; for example, three sections where the second has no key give
+     * [a, c]. When every section is rejected the result is an empty list, never null.
+     */
+    public static final LayoutList toCompactLayoutList(List<PageSectionItem> sections) {
+        Intrinsics.checkNotNullParameter(sections, "<this>");
+        return convertSections(sections, false);
+    }
+
+    /**
+     * Shared loop behind toLayoutList and toCompactLayoutList. With keepRejected true every
+     * toLayoutItem result is added, null or not; with it false only non-null results are added.
+     * The list is presized to the section count, which is an upper bound in the compact case.
+     */
+    private static LayoutList convertSections(List<PageSectionItem> sections, boolean keepRejected) {
         LayoutList layoutList = new LayoutList();
         ArrayList<LayoutItem> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
         for (PageSectionItem section : sections) {
-            converted.add(toLayoutItem(section));
+            LayoutItem layoutItem = toLayoutItem(section);
+            if (layoutItem != null || keepRejected) {
+                converted.add(layoutItem);
+            }
         }
         layoutList.layoutList = converted;
         return layoutList;
